When removing a cart entry fails because of a transport error, the screen is never told, so the user sees nothing happen. Replies that do arrive don't say which entry they concern. Report these failures too, and let the receiver identify the entry behind each removal result.

In `delete`, a server reply becomes a Message with `MSG_CART_SUCCESS` or `MSG_CART_FAILED` and the server's text in `obj`, but `onFailed` only writes the error to the log. The receiver therefore hears about a refusal by the server and nothing about a lost connection. The messages that are sent also leave out `cartId`, so with two removals under way their outcomes cannot be matched to entries. `ShoppingFragment` passes its own handler and calls `delete` with `shopData.getId()`, so it is the party left guessing.

I send a Message from `onFailed` with `MSG_CART_FAILED` and the error text as `obj`, and put `cartId` in `arg1` on all three paths. A separate code for transport failures would be more precise, but a receiver that knows only the existing two would ignore it, and the silence would remain. Wrapping the id and text in a new object for `obj` would break any receiver that reads `obj` as text. `arg1` is an int field already present on Message, and the id is an int that is already `final`, so the callback can read it directly.

Take `delete(42)` with a connection error whose text is "timeout". Today that text is logged and no Message is sent; afterwards the handler also gets `MSG_CART_FAILED` with `arg1` 42 and `obj` "timeout". If the server answers with result 1, the receiver today gets `MSG_CART_SUCCESS` and the server's message with `arg1` left at 0; afterwards only `arg1` differs, being 42.

The visible consequence is that an existing receiver starts getting failure messages for transport errors, which it probably handles like a server refusal. The error text may be null, so it is worth checking that the receiver tolerates that. The comment on `delete` says such errors are only logged, so it has to change too. A test should pin down `what`, `arg1` and `obj` for success, server refusal and transport error, with exactly one Message each.

@@ -89,7 +89,9 @@
     /**
      * Removes the entry whose id is sent under the key cartid, with the same token handling as
      * cleanShopping. Unlike cleanShopping, obj on success is the server's message rather than
-     * fixed text. Transport errors are only logged, so the handler gets no message for them.
+     * fixed text. Each Message carries cartId in arg1, so the receiver can tell which entry it
+     * concerns even when several removals are under way. Transport errors end as MSG_CART_FAILED
+     * with the error text as obj.
      */
     public void delete(final int cartId) {
         try {
@@ -109,12 +111,14 @@
                     if (resp.getResult() == 1) {
                         Message m = Message.obtain();
                         m.what = MSG_CART_SUCCESS;
+                        m.arg1 = cartId;
                         m.obj = resp.getMessage();
                         mHandler.sendMessage(m);
 
                     } else {
                         Message m= Message.obtain();
                         m.what= MSG_CART_FAILED;
+                        m.arg1 = cartId;
                         m.obj=resp.getMessage();
                         mHandler.sendMessage(m);
                     }
@@ -123,6 +127,11 @@
                 @Override
                 public void onFailed(ExceptionHandler.ResponeThrowable error) {
                     Logger.e(TAG, error.getMessage());
+                    Message m = Message.obtain();
+                    m.what = MSG_CART_FAILED;
+                    m.arg1 = cartId;
+                    m.obj = error.getMessage();
+                    mHandler.sendMessage(m);
                 }
             });
         } catch (Exception ex) {
